When the title bar's view is destroyed and created again while the fragment itself survives, for example on return from the back stack, the cast dialog keeps driving the old, detached cast views. The cast icon on screen stops reflecting cast state. The dialog should always work with the views currently shown.

Today onActivityCreated builds the CastDeviceDialog only when mCastDialog is null, and it hands the dialog mCastLayout and mCastButton. A fragment instance can go through onCreateView and onActivityCreated more than once, for instance when it is detached and reattached. Each pass inflates a fresh layout and sets mCastLayout and mCastButton to new views. The null check then keeps the first dialog. That dialog still holds the views from the first inflation, which are no longer on screen, so any icon or visibility updates it makes go to a dead view hierarchy. The visible cast button stays as inflated. Clicks still reach mCastDialog.show() through onClick, but the visible state is wrong.

I could drop the null check and rebuild on every call, but that would create a new dialog each time onActivityCreated runs, even when the views have not changed. Instead I remember the cast layout the dialog was built with. I rebuild only when mCastLayout is a different view, or when no dialog exists yet. Before replacing a dialog I unregister the old one from CastManager, the same way onDestroy does. The CastDeviceDialog constructor probably registers itself as a consumer, so without this the stale dialog would stay subscribed to the singleton and leak. onDestroy keeps unregistering whatever dialog is current, so it needs no change.

Take a first creation with layout A. No dialog exists, so one is built with A and A is recorded. Now suppose the view is recreated with layout B. Under the present lines, mCastDialog is non-null, so the dialog stays bound to A. Under the new lines, B differs from A, so the old dialog is removed from CastManager and a new one is built with B. If onCreateView fails on both passes, mCastLayout stays null each time. The recorded layout is also null, so no pointless rebuild happens.

A test should recreate the fragment view and check two things: the dialog is bound to the new cast layout, and only one dialog stays registered with CastManager.

@@ -61,14 +61,25 @@
 	 */
 	CastDeviceDialog mCastDialog;
 	
+	/**
+	 * Cast layout the current cast dialog was built with.
+	 */
+	View mCastDialogLayout;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The null check keeps one dialog per fragment instance, even if onActivityCreated runs
-		// again. mCastLayout and mCastButton must already be set by onCreateView; if that failed,
-		// they are passed as null.
-		if (mCastDialog == null) {
+		// A dialog is kept only while the cast views it was built with are still the current
+		// ones. When the view is recreated (for example after returning from the back stack), the
+		// old dialog is unregistered and replaced so it does not keep driving detached views.
+		// mCastLayout and mCastButton must already be set by onCreateView; if that failed, they
+		// are passed as null.
+		if (mCastDialog == null || mCastDialogLayout != mCastLayout) {
+			if (mCastDialog != null) {
+				CastManager.getInstance().removeConsumer(mCastDialog);
+			}
 			mCastDialog = new CastDeviceDialog(mActivity, mCastLayout, mCastButton);
+			mCastDialogLayout = mCastLayout;
 		}
 	}
 
